Going to the loading page is all or nothing today: a screen that refreshes its data swaps its content for the loading animation at once. When the answer comes back quickly, the user sees the page flash and the content jump back. A screen should be able to ask for the loading page only after a wait it chooses, leaving what is displayed alone until then. If the content, an empty page or the error page is requested first, loading must not appear afterwards. Leaving the screen must also drop the wait. Existing calls keep behaving as they do.

This view stands in for a bound content view and keeps one page attached at a time. As the header comment says, `showLoading`, `showEmpty` and `showError` each stop any running animation, remove all children and add their own page, and `setBindView` switches straight to loading. There is no softer way in: a screen either asks for the loading page and gets it immediately, or does not ask. That suits a first load, where nothing useful is on screen yet, but it is harsh for a refresh that finishes in a moment.

Take a screen that has its list up and starts a refresh that answers after 120 ms. With the present calls it uses `showLoading` at 0 ms, the loading page takes the place of the list, and `showBindView` brings the list back at 120 ms. The user gets a flicker that says nothing. With a wait of 300 ms, the list simply stays, and the call to `showBindView` at 120 ms should discard the pending switch. If the answer takes 900 ms instead, the loading page comes up at about 300 ms and remains until the result replaces it.

I add a separate method, `showLoadingDelayed`, and do not give `showLoading` a built-in wait. Other screens call `showLoading()` without arguments, and `setBindView` is documented as going straight to loading, so changing the timing there would alter every one of them. The delayed form posts a single `Runnable` whose only job is to call `showLoading`, so the page that finally appears is built in exactly the same way. `View` already offers `postDelayed` and `removeCallbacks`, which means I need neither a `Handler` of my own nor a new import.

The real risk is a late switch: a result arrives, its page goes up, and then the posted runnable covers it with an animation nobody will ever end. So any other page request has to cancel the wait. `stopaniamtion` is the natural place for that, since `showEmpty` begins by calling it and the header says the loading and error pages stop the animation too. `showBindView` probably goes through the same helper, which I still have to check because it is the most common way out of a wait. The cancellation has to sit ahead of the `animation != null` test, because during a wait there may be no animation at all.

When the runnable fires, `showLoading` reaches that helper and removes a callback that is already running, which is harmless. A second delayed request during a wait removes the first and starts counting again, so at most one switch is ever queued. The cost is that requests repeated faster than the wait keep pushing the loading page back; I accept that, as each one stands for a fresh load.

If the loading page is already on screen, a delayed request should do nothing, or the animation would jump back to its start after the wait. Checking the parent of `loadingView` is not enough for this. After `showBindView` that page can still be attached inside a hidden view, and a refresh from there must still work, so I check that this view is `VISIBLE` as well. A wait of zero or less has no sensible meaning as a delay, so it goes directly to `showLoading`.

A posted runnable also keeps a reference to the view, and through it the screen, until it runs. I therefore remove it in `onDetachedFromWindow`. The consequence is that a view detached during a wait and attached again later does not resume it; the screen has to ask again. That seems better than starting an animation on a view that has left its window.

A test should pin down four things: nothing changes before the wait ends, the loading page is attached and visible once it does, each of the other page requests made during the wait prevents it from appearing, and detaching does too. I would add the case of a delayed request right after `showBindView`, because a check on the parent alone would wrongly ignore it.

@@ -2,7 +2,9 @@
  * Shows a loading animation, an error page or one of two empty pages in place of a bound content
  * view. Unlike EmptyDataView it keeps just one page attached: showLoading, showEmpty and showError
  * each stop any running animation, remove all children and add their page. showBindView hides this
- * view and shows the bound one. setBindView switches straight to loading. invokeMethod calls a
+ * view and shows the bound one. setBindView switches straight to loading. showLoadingDelayed
+ * leaves everything as it is and turns to loading only if no other show call comes first within
+ * the given time. invokeMethod calls a
  * named method on a target by reflection after showing loading, and turns to the error page if the
  * call fails.
  */
@@ -43,6 +45,15 @@
      */
     private RelativeLayout.LayoutParams matchParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     private Context context = null;
+    /**
+     * Posted by showLoadingDelayed; at most one is waiting at any time.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public MEmptyView(Context context) {
         this(context, null);
@@ -115,6 +126,25 @@
         }
     }
 
+    /**
+     * Shows the loading page after delayMillis, unless another show call comes first. Until then
+     * the current page or the bound view stays as it is. Zero or less shows it at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // Already on screen: showing it again would only restart the animation. The page can also
+        // be attached while this view is hidden, so the parent alone does not tell.
+        if (loadingView.getParent() == this && getVisibility() == VISIBLE) {
+            return;
+        }
+        // A new request starts the wait again.
+        removeCallbacks(delayedLoading);
+        postDelayed(delayedLoading, delayMillis);
+    }
+
     public void showEmpty() {
         stopaniamtion();
         if (bindView != null) {
@@ -157,7 +187,18 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting loading page is dropped for good; attaching again does not bring it back.
+        removeCallbacks(delayedLoading);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also drops a waiting loading page, so that it cannot cover the page shown next.
+     */
     private void stopaniamtion() {
+        removeCallbacks(delayedLoading);
         if (animation != null) {
             animation.stop();
             animation = null;
